A teacher record stores a birth date and a commencement date, but nothing turns them into the figures people ask about: how old a teacher is, and how many full years they have served. Each caller would have to convert the stored dates and count whole years itself, and would likely get birthdays, leap days and not-yet-reached dates wrong in different ways. The teacher should answer both questions for any reference day the caller names. A missing date or an impossible reference day should fail with a clear message, not return a misleading number.

The entity keeps `birthDate` and `commencementDate` as `java.sql.Date` fields behind plain getters and setters mapped to the `birth_date` and `commencement_date` columns. That is all it does with them. Age and length of service are the obvious things a school wants from these two dates, but no method derives them. Every caller would need to convert the SQL date, pick a reference day and count whole years. Doing that by subtracting year numbers gives a wrong answer for anyone whose birthday or anniversary has not yet come round in the reference year.

I want two small methods on the entity: one for the teacher's age on a given day and one for full years of service on a given day. Both take the reference day as a `java.time.LocalDate` argument instead of reading the clock. That keeps them deterministic and easy to test. Callers who want "today" can pass `LocalDate.now()`, and a report can be computed as of a school-year cut-off date.

Naming matters here because of how the entity is mapped. The JPA annotations sit on the getters, so the provider uses property access, and Jackson serialises this class as well. A no-argument `getAge()` would be taken as a persistent property with no column, and Jackson would add it to the JSON. I therefore name the methods `ageOn` and `yearsOfServiceOn` and give each one a parameter. Neither JPA nor Jackson treats a method with an argument, or one without the get/is prefix, as a property. No `@Transient` is needed, the mapping is untouched and the serialised form stays exactly as it is.

For the counting I use `Period.between(start, on).getYears()` after `toLocalDate()` on the stored date. `Period` counts whole calendar years the way people do. With a birth date of 1980-06-15, `ageOn(2024-06-14)` gives 43 and `ageOn(2024-06-15)` gives 44. Naive year subtraction gives 44 for both. With a commencement date of 2010-09-01, `yearsOfServiceOn(2024-08-31)` gives 13 and the next day gives 14. A teacher born on 2000-02-29 is 22 on 2023-02-28, because the period there is 22 years, 11 months and 30 days, and 23 on 2023-03-01. That is the usual convention, and a test should pin it down.

Both methods need the same steps: check the stored date, check the reference day, convert, reject a reference day before the start, and count. I put that in one private static helper that takes the stored date, the reference day and a label for messages. The two public methods then only pass their field and label. Keeping it static and private means it adds nothing to the entity's persistent or JSON shape.

Edge cases decide the error handling. The columns are declared not null, but the no-argument constructor leaves both dates null until set. The validator also checks `getCommencementDate()` for null, so an entity with a missing date is a real state. In that case the helper throws `IllegalStateException` naming the missing date, because the object is incomplete, not the call. A null reference day is the caller's mistake and gets `IllegalArgumentException`. A reference day before the birth or commencement date also gets `IllegalArgumentException`, whose message includes both dates. `Period.between` would otherwise return a negative count, and a teacher aged -3 or with -2 years of service is never a useful answer. On the start date itself the answer is 0, which is correct for someone on their first day.

I considered returning an `Integer` that is null when a date is missing. That would push a null check onto every caller and hide incomplete records. I also considered clamping negative results to zero, but that would quietly misreport a reference day mistyped as a year too early. Failing loudly fits the rest of the program, where validators reject incomplete teachers.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and `hashCode` stay as they are, and no caller has to change. The class comment gets one sentence saying ages and service years can be computed for a reference day, so it still describes what the entity offers. The only new imports are `java.time.LocalDate` and `java.time.Period` from the standard library. `java.sql.Date.toLocalDate()` is already available on the date type the fields use.

A test should cover the day before, on and after a birthday and a commencement anniversary. It should check the Feb-29 case above and the start date itself giving 0. It should check that a reference day one day before the start throws `IllegalArgumentException`, that a null reference day throws the same, and that an entity built with the no-argument constructor throws `IllegalStateException` from both methods. It is also worth asserting that the JSON of a teacher gains no new fields, which confirms the naming choice keeps the methods out of serialisation.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +25,8 @@
 
 /**
  * Teacher row with an optional class, subject lists through a join table, subjects and schedule
- * action dates.
+ * action dates. Age and full years of service can be worked out from the stored dates for any
+ * reference day.
  */
 @Entity
 @Table(name = "teachers", schema = "cyteto", catalog = "")
@@ -178,6 +181,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Full years between the birth date and the given day; not a mapped or serialised property.
+     */
+    public int ageOn(LocalDate on) {
+        return fullYearsBetween(birthDate, on, "birth date");
+    }
+
     @Basic
     @Column(name = "commencement_date", nullable = false)
     public Date getCommencementDate() {
@@ -188,6 +198,13 @@
         this.commencementDate = commencementDate;
     }
 
+    /**
+     * Full years between the commencement date and the given day; 0 on the first day.
+     */
+    public int yearsOfServiceOn(LocalDate on) {
+        return fullYearsBetween(commencementDate, on, "commencement date");
+    }
+
     @Basic
     @Column(name = "residence", nullable = false, length = 100)
     public String getResidence() {
@@ -216,6 +233,24 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Counts whole calendar years, so a birthday or anniversary not yet reached on the given day
+     * does not count; a day before the start date is rejected instead of giving a negative count.
+     */
+    private static int fullYearsBetween(Date from, LocalDate on, String what) {
+        if (from == null) {
+            throw new IllegalStateException("The " + what + " is not set");
+        }
+        if (on == null) {
+            throw new IllegalArgumentException("The reference date must not be null");
+        }
+        LocalDate start = from.toLocalDate();
+        if (on.isBefore(start)) {
+            throw new IllegalArgumentException("The reference date " + on + " is before the " + what + " " + start);
+        }
+        return Period.between(start, on).getYears();
     }
 
     @Override
